The consent screen's checkboxes and error hint drift away from what the user has done. Accepting everything never ticks the boxes, so after a failed save the old selection is back on screen. The hint about missing required consents stays even once they are all ticked. Taps during a running save can alter the selection or start another save. Unchanged answers are saved again merely because the stored ones come in another order. The screen should always reflect the user's latest answers, hold them still while saving, and save only real differences.

The screen keeps its selection in the `items` of the LiveData state, while the accept and continue handlers derive a separate list of `UserConsentDocumentState` and pass that to the save routine. The first three symptoms come from the same gap: the derived list, the visible items and the `showError` flag are each handled on their own, and nothing ties them together once a save begins or a box is toggled.

Accept-all shows it most clearly. `handleAcceptAllConsentsClicked` maps every item to a state with `consentState = true` and never touches the items themselves. Take a required item "terms" and an optional item "news", both unticked. Accepting everything sends true for both. If the save fails, the routine sends `SaveFailed` and goes back to `CONTENT`, and its comment says the user keeps the current selection, yet that selection is still false and false. Pressing continue then raises the missing-consent error against somebody who has just agreed to everything.

I want accept-all to tick the items in state first and hand those same items on. In the example the boxes become true and true, the same values are saved, and a failure leaves them ticked, so continue repeats the same answers. The user can still untick "news" before trying again. The one visible difference is that the boxes fill in on the press itself, which is what the button says it does.

The error flag has a simpler cause. The continue handler sets `showError = true` when a required item is unticked, and the toggle handler copies only `items`. The comment in the continue handler even states that the flag stays set. With "terms" unticked, continue sets the flag; ticking "terms" afterwards gives a list with nothing missing and a flag that is still true.

So the toggle has to re-evaluate the flag, but only in one direction. If a required item is still missing, the flag keeps its present value; otherwise it becomes false. Ticking "terms" therefore clears it, while ticking "news" with "terms" still open leaves it alone. Unticking "terms" on a fresh page does not raise it either, because scolding the user before they press continue would be new behaviour that nobody needs. Accept-all clears the flag outright, since no required item can be missing after it.

Both handlers now need the same definition of a missing consent, so I move that condition into one small helper. `required` is compared with `== true` today, which suggests it can be null, and I keep that comparison. `checked` is already negated directly in the toggle, so a plain negation is enough there. An item whose `required` is null still counts as optional.

The running save is the third part. The routine sets `LOADING_UPDATE` before it calls `saveTags`, but no handler looks at that state. A toggle made meanwhile changes the items after their values have been taken, so a failure brings back a selection that differs from what was sent. A second press of continue or accept-all can start another `saveTags` call alongside the first, and each success sends its own `Close`.

I use `LOADING_UPDATE` itself as the lock instead of adding a separate boolean. The save routine sets it, and the failure branch already returns to `CONTENT`, so the lock opens where the user is meant to try again. A second flag would need setting and resetting at those very points and could disagree with the state on screen. After a success the state remains `LOADING_UPDATE` while `Close` is sent, so late taps on a page that is about to go away are dropped too, which suits me.

The check sits in three places. Accept-all needs it before it ticks anything, the toggle needs it before it reads the items, and the save routine needs it as the last gate. Continue needs no check of its own, because it changes only the error flag and otherwise goes through the routine. Putting the gate inside the routine also means it is evaluated in the same coroutine that sets the loading state, with no suspension between the two on the path that saves. Disabling the controls in the dialog would be the alternative, but that protects only the view and not the events the view model accepts.

The last part is the comparison. `consentStates == userConsentDocumentStates` is list equality, so order matters. The new states follow the order of the items, while the saved ones come in whatever order the second fetch delivers. Suppose the saved list is news false, terms true, and the items are terms true, news false. Today the two lists differ and the screen goes through a save to store exactly what is stored already. Compared as sets they are equal, and the page closes at once.

I prefer sets to sorting both lists or to a map keyed by id. Sorting needs an ordering that serves no other purpose, and a map would silently keep only the last of two saved entries with the same id, so contradictory entries could pass as unchanged. With sets, terms true plus terms false still differs from terms false alone and is saved. A saved entry for a document that is no longer offered also still counts as a difference, as it does now. This relies on `UserConsentDocumentState` having value equality with a matching hash code; it is probably a data class, since the present list comparison only makes sense with value equality.

The null case keeps its meaning. When no saved states have been loaded, the left side is null, and null is not equal to an empty set, just as null is not equal to an empty list today. Accept-all with an empty item list therefore still goes down the save path as before. Whether that is sensible while the first load runs is a separate question, and I leave it alone. I do drop the remark in that handler's comment that nothing happens without items, because it does not hold for an empty list.

The save routine can take the items and build the states itself, which removes the duplicated mapping from both handlers. What reaches `saveTags` stays one entry per item, in item order, with every value true for accept-all. `UserConsentTest` sends `AcceptAllClicked` through `handleEvent`, and that entry point does not change. If it asserts on the boxes afterwards, it has to expect them ticked; that still needs checking. The header comment and the one on `consentStates` should mention the lock and the order-free comparison.

Tests should pin down each part separately. A failing save after accept-all should end in `CONTENT` with every item ticked and no error. Ticking the last missing required item should clear the flag, and ticking an optional one should not. A toggle or second accept during a suspended save should leave the items alone and produce a single `saveTags` call. Reordered but equal saved states should give `Close` without any save, and one changed answer should still save.

@@ -2,10 +2,11 @@
  * Loads consent documents and their saved consent states through the repository, merges them into
  * checkbox items held in a LiveData state, and turns user actions into state changes or one-time
  * effects. Loading starts in init and runs two fetches in order; either failure switches the
- * screen to an error state. Accept and continue actions build a list of document states and hand
- * it to one save routine, which closes the page directly when nothing changed and otherwise saves
- * first. Effects such as closing or a failed save go through a channel exposed as a flow,
- * separately from the state.
+ * screen to an error state. Accept and continue actions hand the selected items to one save
+ * routine, which closes the page directly when no answer differs from the saved ones and otherwise
+ * saves first. While a save runs the selection is locked, so checkbox and accept actions are
+ * ignored and no second save starts. Effects such as closing or a failed save go through a channel
+ * exposed as a flow, separately from the state.
  */
 package de.elmenex.messeapp.core.feature.userconsent
 
@@ -56,7 +57,7 @@
     private var consentDocuments: List<ConsentDocument>? = null
     /**
      * Saved states from the second fetch; also compared against new states to decide whether
-     * saving is needed at all.
+     * saving is needed at all, whatever order the entries come in.
      */
     private var consentStates: List<UserConsentDocumentState>? = null
 
@@ -152,16 +153,20 @@
     }
 
     /**
-     * Marks every loaded item as accepted, including optional ones, regardless of the current
-     * checkboxes; with no items in state nothing happens.
+     * Checks every loaded item, including optional ones, and saves the result. The checkboxes on
+     * screen follow, so a failed save leaves the same answers selected that were just sent.
      */
     private fun handleAcceptAllConsentsClicked(): Job = viewModelScope.launch {
+        // a running save keeps the selection it was started with
+        if (isSaving()) return@launch
+
         // opted into all user consent documents
         val items = stateLiveData.value?.items ?: return@launch
-        val states = items.map { consentItem ->
-            UserConsentDocumentState(id = consentItem.id, consentState = true)
-        }
-        setUserConsentDocumentsState(states)
+        val acceptedItems = items.map { it.copy(checked = true) }
+
+        // no required item can be missing any more, so a shown error goes away as well
+        updateState { it.copy(items = acceptedItems, showError = false) }
+        setUserConsentDocumentsState(acceptedItems)
     }
 
     /**
@@ -181,23 +186,16 @@
         }
         val selectedConsentItems = state.items
 
-        // check if there are unchecked required checkbox
-        val anyUncheckedRequiredConsentItem =
-            selectedConsentItems.any { it.required == true && it.checked == false }
-
-        // show error if there is any
-        if (anyUncheckedRequiredConsentItem) {
-            // Nothing is saved while a required item is unchecked; the flag stays set, because
-            // toggling a checkbox does not reset it.
+        // show error if there is any unchecked required checkbox
+        if (hasUncheckedRequiredItem(selectedConsentItems)) {
+            // Nothing is saved while a required item is unchecked; the flag stays set until the
+            // last missing one gets checked.
             updateState { it.copy(showError = true) }
             return@launch
         }
 
         // save accepted consents
-        val states = selectedConsentItems.map { consentItem ->
-            UserConsentDocumentState(id = consentItem.id, consentState = consentItem.checked)
-        }
-        setUserConsentDocumentsState(states)
+        setUserConsentDocumentsState(selectedConsentItems)
     }
 
     /**
@@ -240,6 +238,9 @@
     private fun handleConsentCheckClicked(
         itemId: String,
     ) = viewModelScope.launch {
+        // a running save keeps the selection it was started with
+        if (isSaving()) return@launch
+
         // toggle check for selected item
         val selectedConsentItems = stateLiveData.value?.items ?: return@launch
         val newItems = selectedConsentItems.map { item ->
@@ -250,7 +251,13 @@
             }
         }
 
-        updateState { it.copy(items = newItems) }
+        updateState {
+            // The error goes away once no required item is unchecked; a toggle never raises it.
+            it.copy(
+                items = newItems,
+                showError = if (hasUncheckedRequiredItem(newItems)) it.showError else false,
+            )
+        }
     }
 
     /**
@@ -265,24 +272,45 @@
     }
 
     /**
-     * List equality needs the same size and order and equal elements at each position, so states
-     * that are equal but ordered differently still cause a save.
-     */
-    private fun setUserConsentDocumentsState(userConsentDocumentStates: List<UserConsentDocumentState>): Job =
+     * Only the save routine sets LOADING_UPDATE, so it marks a save that is still running or has
+     * just succeeded and is about to close the page.
+     */
+    private fun isSaving(): Boolean =
+        stateLiveData.value?.viewState == LoadState.LOADING_UPDATE
+
+    /**
+     * Tells whether a required item is still unchecked; optional items never count.
+     */
+    private fun hasUncheckedRequiredItem(items: List<UserConsentItem>): Boolean =
+        items.any { it.required == true && !it.checked }
+
+    /**
+     * Saves one state per item. The states are compared with the saved ones as sets, so the same
+     * answers in a different order close the page without a save. A call during a running save is
+     * dropped.
+     */
+    private fun setUserConsentDocumentsState(items: List<UserConsentItem>): Job =
         viewModelScope.launch {
+            // the running save already decides how the page goes on
+            if (isSaving()) return@launch
+
+            val userConsentDocumentStates = items.map { item ->
+                UserConsentDocumentState(id = item.id, consentState = item.checked)
+            }
+
             // check if the previously saved user consent document states differ from the new ones
-            if (consentStates == userConsentDocumentStates) {
+            if (consentStates?.toSet() == userConsentDocumentStates.toSet()) {
                 // if not, we can safely close the consent screen
                 actionChannel.send(UserConsentEffect.Close)
             } else {
-                // set loading state
+                // set loading state, which also locks the selection
                 updateState { it.copy(viewState = LoadState.LOADING_UPDATE) }
 
                 // try to save the new user consent document states
                 when (userConsentService.saveTags(userConsentDocumentStates)) {
                     is Result.Failure -> {
-                        // Returns to CONTENT, so the user keeps the current selection and can try
-                        // again.
+                        // Returns to CONTENT, which unlocks the selection, so the user keeps the
+                        // answers just sent and can try again.
                         actionChannel.send(UserConsentEffect.SaveFailed)
                         updateState { it.copy(viewState = LoadState.CONTENT) }
                     }
